Each drawing card shows at most two tag chips, and that limit is fixed in the binding code. Screens that reuse this list cannot show more tags when there is room, or none at all when the card should stay compact. Callers should be able to choose how many chips a card shows at most. When they change the limit, the cards already on screen should update to match. Two must stay the default, so the daily drawing screen looks exactly as it does today without changes on its side.

Today the tag section of onBindViewHolder splits on `worksTags.size() > 2`. When an item has more than two tags, the first branch loops `i < 2` and builds chips for indices 0 and 1. When it has one or two, the else branch loops over the whole list. The number two appears in both the condition and the loop bound, and nothing outside the method can reach it. The class header also promises "up to two tag chips". So the cap is part of the adapter's behaviour with no way to adjust it. That is the gap I want to close.

I want the cap to be a per-adapter setting, stored in a field that defaults to 2, with a public setter and a matching getter. The binding code reads the field in place of the literal, in both the branch condition and the first loop's bound. The else branch needs no code change, because its loop is already bounded by `worksTags.size()`. It is reached only when that size is at most the limit, so it still never reads past the end.

The code itself suggests another route: collapse the two near-identical branches into one loop over `Math.min(size, limit)`. That is the cleaner end state, but the surviving loop would sit one level shallower. Every line of its body would have to be re-indented, and the change would be dominated by whitespace instead of the option itself. Keeping the two-branch shape and only swapping the literal keeps the feature small and easy to review. The duplication can be folded separately.

The setter clamps negative values to zero with `Math.max(0, ...)`, so the field never holds a meaningless bound. A limit of zero falls out naturally. Any non-empty tag list satisfies `worksTags.size() > 0`, so the first branch runs. By then `removeAllViews` has already cleared the old chips, and the loop `i < 0` adds nothing, so the row ends up empty. Items without tags keep going through the outer else, which also clears the row. The setter calls notifyDataSetChanged, the same way append and clear refresh the entire list, so cards already on screen rebind with the new limit instead of waiting to be recycled.

Two examples. With the default of 2 and an item with five tags, the current lines show chips for indices 0 and 1. The new lines compare 5 > 2, loop while `i < 2`, and show the same two chips. With an item with two tags, 2 > 2 is false both before and after, so the else branch shows both. After `setMaxTagCount(3)`, the five-tag item takes the first branch and loops while `i < 3`, giving chips 0, 1 and 2. A two-tag item now satisfies 2 > 3 as false and shows both, as before. After `setMaxTagCount(-4)` the stored value is 0, and a five-tag item shows no chips.

One caveat belongs in the documentation rather than the code. The flex row is still set to `setMaxLine(1)` on every bind of an item with tags, so a large limit is probably still trimmed visually by that single-line setting when the chips do not fit. The option only bounds how many chips are built. I am not changing the line setting, because that is a layout decision separate from the count.

Callers need nothing new. The daily drawing fragment constructs the adapter with the RecyclerView and activity, then uses getItem, clear, append and getItemCount. None of those signatures or behaviours change, and the default of 2 keeps its cards identical. Several comments become false and have to be rewritten. The class header's "up to two tag chips" is the first. The comment above the branch says more than two tags show indices 0 and 1, and the else comment says it is reached for one or two tags. Both should be phrased in terms of the limit, with the default-of-two examples kept.

A test should pin down the following. With the default, five tags produce two child views in flexLayout and two tags produce two. With a limit of 3, five tags produce three. With a limit of 0 or a negative value, a tagged item produces none, and getMaxTagCount reports 0 after the negative value. Changing the limit also triggers a full data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows drawing works as RecyclerView items, each with a preview image sized from the item's width
- * and height, up to two tag chips, the author's avatar, frame and name, and heat and image
+ * and height, a capped number of tag chips (two unless setMaxTagCount says otherwise), the
+ * author's avatar, frame and name, and heat and image
  * counters. Pages of items are merged in through append, which skips items already held; clear
  * empties the list, and both calls refresh the entire list. onCreateViewHolder stores the parent's
  * context, which onBindViewHolder and the click handlers then use through getContext. Tapping a
@@ -56,6 +57,11 @@
      * straight into it.
      */
     private List<RiBaoBannerBean.BodyBean.ResultBean> mList = new ArrayList<>();
+    /**
+     * Upper bound on the tag chips built per item; items with more tags show only the first ones.
+     * Defaults to two, never negative, and zero leaves the chip row empty.
+     */
+    private int mMaxTagCount = 2;
 
     public RiBaoDrawingAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
@@ -93,6 +99,21 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tag chips each item shows at most; negative values count as zero. The whole
+     * list is redrawn so items already on screen pick up the new limit. Example: with a limit of
+     * three, an item with five tags shows chips for indices 0 to 2. The chip row still keeps a
+     * single line, so chips that do not fit may be cut off by the layout.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
 
@@ -144,11 +165,13 @@
                 myHolder.flexLayout.removeAllViews();
                 myHolder.flexLayout.setMaxLine(1);
 
-                // With more than two tags only indices 0 and 1 are shown; with one or two tags
-                // every tag is shown. Five tags give two chips, and two tags take the else branch
-                // and also give two. Both branches build each chip the same way.
-                if (worksTags.size() > 2) {
-                    for (int i = 0; i < 2; i++) {
+                // With more tags than mMaxTagCount only the first mMaxTagCount are shown; with
+                // that many or fewer every tag is shown. With the default of two, five tags give
+                // two chips, and two tags take the else branch and also give two. A limit of zero
+                // takes this branch and draws no chips. Both branches build each chip the same
+                // way.
+                if (worksTags.size() > mMaxTagCount) {
+                    for (int i = 0; i < mMaxTagCount; i++) {
                         RiBaoBannerBean.BodyBean.ResultBean.WorksTagsEntity worksTagsEntity = worksTags.get(i);
                         // Inflating with a null root drops the XML root's layout params, which is
                         // why the margins are set in code just below.
@@ -201,8 +224,8 @@
                         });
                     }
                 } else {
-                    // Reached for one or two tags; the list size bounds the loop, so no index past
-                    // the end is read.
+                    // Reached when the item has no more tags than mMaxTagCount; the list size
+                    // bounds the loop, so no index past the end is read.
                     for (int i = 0; i < worksTags.size(); i++) {
                         RiBaoBannerBean.BodyBean.ResultBean.WorksTagsEntity worksTagsEntity = worksTags.get(i);
 
